Friend search results show the nickname and mobile number as plain text, so users cannot see which part of a row matched what they typed, and a nickname hit looks the same as a number hit. The search list should be able to colour every occurrence of the search term in both texts, ignoring case and any spaces around the term. The screen supplies the term by calling `setKeyword` on the adapter, and it applies to rows bound from then on. Without a term, or with a blank one, rows must look exactly as they do today.

Each bind hands the trimmed nickname straight to `text_friend_name` and the trimmed mobile number straight to `text_friend_phone`. Both go in as plain strings, so every character has the same look. The adapter's constructor takes only a `Context`, and nothing in the binding of these two texts knows what was searched for. That is the real gap: the row cannot point at the match because the search term never reaches it.

The term therefore has to come in from outside. The search activity keeps the adapter in a field and builds it with just `this`, so the one-argument constructor has to stay as it is. A second constructor would also be a poor fit, because the term probably changes many times over the life of one adapter. A setter matches that better: the activity can call `setKeyword` before it hands over each new set of results. Until it does, the term is an empty string and the rows stay as they are.

The matching itself belongs in one private helper used for both texts, since the rule is the same for a name and a number. I considered lower-casing both strings and using `indexOf`, but lower-casing can change the length of some text, such as a dotted capital I, and the positions found would then not line up with the string on screen. `regionMatches` with its ignore-case flag compares in place, so each index is valid for the original text. Building HTML would be worse still, because a nickname may contain angle brackets that would need escaping.

Take the term "an" and the nickname "Anna Chan". Today the view gets the plain string and nothing stands out. With the new code the scan matches at 0, colours 0 to 2, carries on from 2, and matches again at 7, colouring 7 to 9. The text reads the same, capital A included; only the colour of those four letters differs. For the term "138" and the number "13800138000", the coloured ranges are 0 to 3 and 5 to 8, where today all eleven digits look alike.

The edge cases are mostly about the term. A null becomes an empty string in the setter, and a term of only spaces trims down to one too. The helper then returns the text untouched, which also matters for the loop, because a zero-length match would never advance. A term longer than the text never enters the loop, so the row shows the whole text uncoloured. After a match the scan jumps past it, so "11" in "1112" colours the first two digits only and no two spans overlap. A term typed with separators inside a number simply finds nothing, which is an acceptable outcome for a visual hint.

Recycling needs a thought, since colour left over from a previous friend would be misleading. Both views get their text set on every bind, and the spans live inside the text object rather than on the view, so replacing the text drops the old marks. Setting a text colour on the view would not have this property, and would colour the whole line anyway.

The setter does not refresh the list. It only changes what later binds produce, and its comment says so; the activity presumably loads new data after each search, which rebinds the rows. That ordering still has to be checked when the activity starts passing the term. The colour is a constant in the adapter, because I don't want to rely on a colour resource I would first have to confirm exists. The header comment should mention the marking as well, since it summarises what a row shows.

A test should pin down that with no term, a null term or a blank term the bound text carries no spans, and that "an" on "Anna Chan" gives exactly the two ranges above. It should also rebind a used row to a friend without a match and check that no colour survives.

@@ -1,11 +1,15 @@
 /*
  * Binds friend search results to rows that show an avatar, nickname, mobile number and a badge.
  * The avatar fallback follows the sex field, and the badge appears only for friend type 2. Each
- * bind sets the badge visibility both ways, because rows are recycled.
+ * bind sets the badge visibility both ways, because rows are recycled. When a search keyword is
+ * set, its occurrences in the nickname and the mobile number are coloured.
  */
 package com.fenrobex.pro.module.tyq.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +23,40 @@
 
 public class SearchFriendAdapter extends BaseAdapter<FriendsBean> {
 
+	private static final int MATCH_COLOR = 0xFFFF7F00;
+
+	// Never null; empty means that nothing is marked.
+	private String keyword = "";
+
 	public SearchFriendAdapter(Context context) {
 		super(context);
+	}
+
+	// Sets the term to mark in the rows. It only affects rows bound afterwards, so call it before
+	// handing over the matching results. Null or blank turns the marking off.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	// Colours every occurrence of the keyword, ignoring case. Comparing in place keeps the indexes
+	// valid for the displayed text, which lower-casing a copy would not guarantee.
+	private CharSequence markMatches(String text) {
+		int length = keyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -46,11 +82,11 @@
 		ImageLoaderUtil.displayRoundedCorner(StringUtil.StrTrim(
 				dataList.get(position).getImage()),
 				holder.ima_friend_head,150,defHead);
-		holder.text_friend_name
-				.setText(StringUtil.StrTrim(dataList.get(position)
-						.getNickName()));
-		holder.text_friend_phone
-				.setText(StringUtil.StrTrim(dataList.get(position).getMobile()));
+		// The marks belong to the text, so setting it on each bind clears those of a recycled row.
+		holder.text_friend_name.setText(markMatches(
+				StringUtil.StrTrim(dataList.get(position).getNickName())));
+		holder.text_friend_phone.setText(markMatches(
+				StringUtil.StrTrim(dataList.get(position).getMobile())));
 		// Friend type 2 shows the head badge; any other value, including one StrTrimInt reduces to
 		// another number, hides it.
 		if (StringUtil.StrTrimInt(dataList.get(position).getFriendType()) == 2) {
